The demo data generator test packs every property into one long method: message count and order, subject texts, repeatability across runs, difference between contacts, and the timeline. The "never moves forward in time" check is written out twice, once for filled messages and once for the timeline, and the setup is inline. When any assertion fails, every later property goes unchecked and the test name does not say which property broke. The test should be split into focused cases, one per property, sharing setup and the ordering check. Every assertion made today must still be made.

Today the single test method gets the application, installs DeviceData, gets the generator, and builds two separate pairs of RecordingContact with lookups "a" and "b". It fills both pairs and then checks the per-contact properties in one loop over the first pair. For each contact it requires exactly 10 messages, that no message is after the one before it, and that short message bodies and email subjects come from the demoSubjects array. It then compares each contact's messages, incomingCount and outgoingCount with its twin in the second pair. After the loop it requires that "a" and "b" got different lists, builds a timeline for the "a" contact, checks both ends with assertSame, and checks the timeline's order.

There are two weaknesses. First, the order check appears twice in slightly different shapes. Inside the contact loop it is an index loop starting at 0 with an `if (i > 0)` guard, mixed in with the subject checks. At the end it is a separate loop starting at 1. Both mean the same thing: for every neighbouring pair, the later element must not be after the earlier one. Second, the method name lists two properties, but the method checks at least five. If contact "a" had, say, 9 messages, the size assertion would stop the method at once, and nobody would learn whether repeatability or the timeline still hold.

I plan to move the shared setup into a @Before method. It will store the application and the generator in fields, because every case needs the generator and the subjects case needs the application's resources. A small helper, filled, takes lookup strings, creates one RecordingContact per lookup in an ArrayList, passes the whole list to fillDemoData in a single call, and returns it. This replaces the repeated `new RecordingContact(...)` pairs built with Arrays.asList. The static type passed to fillDemoData stays List<RecordingContact>, exactly as today, so the call compiles against whatever parameter type the generator declares. A second helper, assertNewestFirst, holds the one loop from index 1 that asserts `isAfter` is false for each neighbouring pair. Both the message lists and the timeline will use it.

Then the body splits into four cases. The first fills "a" and "b" and, for each contact, asserts 10 messages, calls assertNewestFirst, and keeps the subject checks in a plain for-each loop. The second fills two separate "a"/"b" lists and compares the added lists and both counts index by index. The third fills "a" and "b" and asserts that the two lists differ. The fourth fills "a" and "b", takes the first contact, builds its timeline, keeps both assertSame checks, and ends with assertNewestFirst on the timeline.

I considered keeping one method and only pulling out the ordering helper. That removes the textual duplication, but the first failure still hides every later property, and the name still undersells what is tested. I also considered a parameterised runner over contacts. That does not fit well: repeatability and difference are properties of pairs, not of single contacts. Plain separate @Test methods are the simplest structure the code already suggests, since the original comments already mark each group.

No check may become weaker. The size check, the ordering check for every pair in every contact's list, both subject checks, equality of lists and of incomingCount and outgoingCount across the twin lists, the difference between "a" and "b", both assertSame ends, and the timeline order all stay. The ordering pairs checked are the same. The old loop checked i = 1 through 9 for a 10-message list, and the helper checks i = 1 through 9 as well. For a timeline of, say, 12 entries, both the old loop and the helper compare 11 pairs. For a single-element list, neither compares anything, which matches today.

Some behaviour changes slightly and needs thought. Today the timeline is built after fillDemoData has already run on the second pair. In the split version the timeline case fills only one pair. I keep it filling "a" and "b" together rather than "a" alone, because the generator may probably treat a batch differently from a single contact. Filling the same two lookups keeps the contact under test as close to today's as possible. Robolectric gives each test a fresh application, so each case now installs DeviceData itself. If getInstance keeps a singleton across tests, it should still be harmless, because repeatability is exactly what the second case asserts.

The sameness case keeps the original comment about the second, separate pair, since it still explains why filled is called twice with the same lookups. The comment about short messages and emails stays next to the subject checks. The comment about assertSame stays next to the assertSame calls. RecordingContact itself is untouched, and so is its comment about super.addMessage still running: the sameness case reads the counts, and the timeline case reads getFirstMessage and getLastMessage.

The only new import is org.junit.Before. The remaining imports are still used: Arrays for the subjects list, ArrayList in the helper and in RecordingContact, and Contact for the timeline's local variable. The file's header comment still describes the whole file accurately, so it needs no change. The result is four names that each state one property. A failure in, for example, the "a"/"b" difference no longer masks whether the timeline still runs from the last message to the first.

@@ -17,6 +17,7 @@
 import com.norreren.android.contactsultra.model.message.EmailMessage;
 import com.norreren.android.contactsultra.model.message.ShortMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,43 +56,72 @@
 		}
 	}
 
+	private Application app;
+	private DemoDataGenerator generator;
+
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
+		DeviceData.install(app);
+		generator = DemoDataGenerator.getInstance(app);
+	}
+
+	/** Creates one contact per lookup and lets the generator fill them all in a single call. */
+	private List<RecordingContact> filled(String... lookups) {
+		List<RecordingContact> contacts = new ArrayList<RecordingContact>();
+		for (String lookup : lookups)
+			contacts.add(new RecordingContact(lookup));
+		generator.fillDemoData(contacts);
+		return contacts;
+	}
+
+	/** Fails if any message is after the one before it. */
+	private static void assertNewestFirst(List<AbstractMessage> messages) {
+		for (int i = 1; i < messages.size(); i++)
+			assertFalse(messages.get(i).isAfter(messages.get(i - 1)));
+	}
+
 	@Test
-	public void fillsTenMessagesNewestFirstAndTimelineRunsLastToFirst() {
-		Application app = RuntimeEnvironment.getApplication();
-		DeviceData.install(app);
-		DemoDataGenerator generator = DemoDataGenerator.getInstance(app);
+	public void fillsTenMessagesNewestFirstFromDemoSubjects() {
 		List<String> subjects = Arrays.asList(app.getResources().getStringArray(R.array.demoSubjects));
-		List<RecordingContact> first = Arrays.asList(new RecordingContact("a"), new RecordingContact("b"));
-		// A second, separate pair with the same lookups checks that output repeats.
-		List<RecordingContact> second = Arrays.asList(new RecordingContact("a"), new RecordingContact("b"));
-		generator.fillDemoData(first);
-		generator.fillDemoData(second);
-
-		for (int c = 0; c < first.size(); c++) {
-			List<AbstractMessage> messages = first.get(c).added;
-			assertEquals(10, messages.size());
-			for (int i = 0; i < messages.size(); i++) {
-				AbstractMessage message = messages.get(i);
-				if (i > 0)
-					assertFalse(message.isAfter(messages.get(i - 1)));
+		for (RecordingContact contact : filled("a", "b")) {
+			assertEquals(10, contact.added.size());
+			assertNewestFirst(contact.added);
+			for (AbstractMessage message : contact.added) {
 				// Short messages carry a demo subject as their body, and emails as their subject.
 				if (message instanceof ShortMessage)
 					assertTrue(subjects.contains(((ShortMessage) message).body));
 				if (message instanceof EmailMessage)
 					assertTrue(subjects.contains(((EmailMessage) message).subject));
 			}
-			assertEquals(messages, second.get(c).added);
+		}
+	}
+
+	@Test
+	public void sameLookupsGiveEqualMessagesAndCounts() {
+		List<RecordingContact> first = filled("a", "b");
+		// A second, separate pair with the same lookups checks that output repeats.
+		List<RecordingContact> second = filled("a", "b");
+		for (int c = 0; c < first.size(); c++) {
+			assertEquals(first.get(c).added, second.get(c).added);
 			assertEquals(first.get(c).incomingCount, second.get(c).incomingCount);
 			assertEquals(first.get(c).outgoingCount, second.get(c).outgoingCount);
 		}
-		assertFalse(first.get(0).added.equals(first.get(1).added));
+	}
 
-		Contact contact = first.get(0);
+	@Test
+	public void differentLookupsGiveDifferentMessages() {
+		List<RecordingContact> contacts = filled("a", "b");
+		assertFalse(contacts.get(0).added.equals(contacts.get(1).added));
+	}
+
+	@Test
+	public void timelineRunsFromLastMessageToFirst() {
+		Contact contact = filled("a", "b").get(0);
 		List<AbstractMessage> timeline = generator.buildTimeline(contact);
 		// assertSame requires the very same objects, not just equal ones.
 		assertSame(contact.getLastMessage(), timeline.get(0));
 		assertSame(contact.getFirstMessage(), timeline.get(timeline.size() - 1));
-		for (int i = 1; i < timeline.size(); i++)
-			assertFalse(timeline.get(i).isAfter(timeline.get(i - 1)));
+		assertNewestFirst(timeline);
 	}
 }
